Fetching the network time trusts whatever single reply comes back. It asks only the first address the pool name resolves to, so one dead or overloaded pool member fails the whole fetch even though the name usually resolves to others. It also takes any answer at face value. A rate-limit or "unsynchronized" reply, or one with an empty transmit time, is passed on as a valid timestamp that reads as a date in 2036, which would skew the daily bonus and jackpot timing. The fetch should try the other addresses, reject replies that carry no real time, and still give up within the same overall 10 seconds.

Today getTimestampSync builds one NTPUDPClient, sets a 10 second default timeout, resolves the configured host with InetAddress.getByName and asks that single address. Whatever comes back, it reads getMessage().getTransmitTimeStamp().getTime() and returns it. The only failure path is an exception from resolution or the receive, which the async wrapper turns into onFailed. The wrapper also calls onFailed for a non-positive result.

That leaves two gaps. The first is reach. A pool name like the default one resolves to several addresses, but getByName hands back only the first. If that member is down or drops the packet, the caller waits the full 10 seconds and fails, although the next address would most likely have answered at once.

The second gap is trust. NTP servers send replies that are well-formed packets without being a usable time. A kiss-o'-death reply, which is how pool servers rate-limit clients, has stratum 0. A server whose own clock is not set reports leap indicator 3. A zeroed or empty packet has a transmit timestamp of 0. That last case is the sneakiest. TimeStamp.getTime on an NTP value of 0 sees the top bit clear and applies the 2036 era base, so it returns 2085978496000, early February 2036. That number is positive, so the async path reports it through onSuccess. Nothing downstream can tell it apart from a real answer. JackpotService stores what the sync call returns as a creation time, and MainActivity feeds the result into daysBetween, so a bogus reply would count thousands of days between visits.

So the call should walk every resolved address and accept the first reply that passes a sanity check. It should report a failure only when none does. I resolve with InetAddress.getAllByName, which returns at least one address or throws UnknownHostException, the same exception getByName throws today. A name that fails to resolve therefore behaves exactly as before.

The time budget needs care. The doc comment promises a throw when no reply comes within 10 seconds. A naive loop with 10 seconds per address would turn four silent pool members into 40 seconds on a worker thread, and the UI callbacks would wait that long too. Instead I take one deadline 10 seconds after resolution. Each attempt gets the time that remains, passed as the client's default timeout, and the loop stops once nothing is left. A single unreachable address therefore still fails after about 10 seconds with a SocketTimeoutException, as it does now. The test that asserts that exception type against an unanswering host should keep passing unchanged.

Two ways to set the per-attempt timeout suggest themselves. One keeps one client open and adjusts its socket timeout between attempts. The other opens a fresh client per address. I take a fresh client per attempt in a small private helper. The default timeout only takes effect when the socket opens, which getTime does on demand, so a fresh client is the simplest way to make each attempt honour its own remaining budget. The helper's finally also closes every socket, including the ones that timed out. Because the client is now created before the try, the null check in the old finally goes away.

The validation goes in its own private method that takes the NtpV3Packet and either returns epoch milliseconds or throws. It rejects any mode other than MODE_SERVER. It rejects stratum 0, and names the reference id string, which for a kiss-o'-death carries the kiss code such as RATE. It rejects stratum above 15, which NTPv3 reserves, and leap indicator LI_ALARM_CONDITION. It rejects a null transmit timestamp or one whose ntpValue is 0. For the exception I reuse GetTimestampException, which already exists in this class and is unused here. I add a constructor that takes a reason and appends it to the existing message text. The no-argument constructor stays as it is.

When every address fails, the code rethrows the last exception it saw. If everything timed out, that is a SocketTimeoutException. If the last member answered with a rejected packet, it is a GetTimestampException. Callers already declare or catch plain Exception, since getTimestampSync is declared as throws Exception. The async path catches everything and calls onFailed, so no caller needs to change. One branch should never fire in practice: the loop exits without a single attempt because the deadline passed right after resolution. In that case I throw a SocketTimeoutException myself rather than rethrow a null, which would surface as an NPE.

I deliberately do not log inside the sync path. The JVM unit test calls getTimestampSync directly, and android.util.Log is probably not mocked there, so a Log.v call could turn the expected timeout into a stub RuntimeException. The async wrapper already logs the final failure message, which now carries the rejection reason when there is one.

Two examples. Say the name resolves to two addresses, the first silent and the second healthy. Today the call waits 10 seconds on the first and throws SocketTimeoutException. With the change the first attempt uses up the whole budget, so the second is skipped and the result is the same. The gain comes when the first member fails fast, for example by answering with a kiss-o'-death. Today that reply's transmit field, often zero, becomes 2085978496000 and is reported as success. With the change it becomes a GetTimestampException mentioning stratum 0, and the second address answers within the remaining budget with a real epoch value such as 1772582400000. The other example is a single healthy address. It behaves as now, returning that server's transmit time.

The doc comment on getTimestampSync needs rewriting, because it describes a single server and a single 10 second wait. It should say that addresses are tried in turn within one shared budget and that the last failure is thrown. The comment about timeouts moves into the helper with the timeout call. The getTimestamp doc stays true: any error, including a rejected reply, still ends in onFailed. I pull the 10000 into a named constant next to TIME_SERVER, since the deadline and the fallback exception message both use it. The imports gain SocketTimeoutException, NtpV3Packet and TimeStamp.

A test should pin down the decoding. Packets built with NtpV3Impl should exercise mode, stratum 0, stratum 16, leap indicator 3 and a zero transmit timestamp. Each should raise GetTimestampException, and a normal server packet should return its transmit time in milliseconds. The existing timeout assertion should stay and still complete in roughly 10 seconds rather than a multiple of it.

@@ -4,16 +4,22 @@
 import android.util.Log;
 
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Calendar;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
+import org.apache.commons.net.ntp.NtpV3Packet;
 import org.apache.commons.net.ntp.TimeInfo;
+import org.apache.commons.net.ntp.TimeStamp;
 
 public class TimeHelper
 {
 	private static final String TAG = TimeHelper.class.getSimpleName();
 
 	private static final String TIME_SERVER = System.getProperty("caseopener.ntp.host", "0.europe.pool.ntp.org");
+
+	// Total time the sync call may spend waiting for replies, across every address it tries.
+	private static final int TIMEOUT_MS = 10000;
 
 	/**
 	 * new Handler() binds to the calling thread's Looper, so this must be called from a Looper
@@ -44,25 +50,50 @@
 
 	/**
 	 * A blocking network call, so it must run off the main thread. It returns the server's
-	 * transmit time in epoch milliseconds, or throws when no reply comes within 10 seconds.
+	 * transmit time in epoch milliseconds. The pool name usually resolves to several addresses;
+	 * each is asked in turn until one gives a usable reply. All attempts together get 10 seconds,
+	 * after which the failure of the last address tried is thrown: a SocketTimeoutException when
+	 * it did not answer, or a GetTimestampException when its reply was rejected.
 	 */
 	public static long getTimestampSync() throws Exception
 	{
-		NTPUDPClient client = null;
+		InetAddress[] addresses = InetAddress.getAllByName(TIME_SERVER);
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		Exception lastError = null;
+		for (InetAddress address : addresses)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				break;
+			}
+			try
+			{
+				return queryServer(address, (int) remaining);
+			} catch (Exception e)
+			{
+				lastError = e;
+			}
+		}
+		if (lastError == null)
+		{
+			lastError = new SocketTimeoutException("No reply from " + TIME_SERVER + " within " + TIMEOUT_MS + " ms");
+		}
+		throw lastError;
+	}
+
+	private static long queryServer(InetAddress address, int timeout) throws Exception
+	{
+		NTPUDPClient client = new NTPUDPClient();
 		try
 		{
-			client = new NTPUDPClient();
 			// Without a timeout the receive waits forever for a reply that is lost.
-			client.setDefaultTimeout(10000);
-			InetAddress inetAddress = InetAddress.getByName(TIME_SERVER);
-			TimeInfo timeInfo = client.getTime(inetAddress);
-			return timeInfo.getMessage().getTransmitTimeStamp().getTime();
+			client.setDefaultTimeout(timeout);
+			TimeInfo timeInfo = client.getTime(address);
+			return readTransmitTime(timeInfo.getMessage());
 		} finally
 		{
-			if (client != null)
-			{
-				client.close();
-			}
+			client.close();
 		}
 	}
 
@@ -101,11 +132,47 @@
 		return day2 - calendar2.get(Calendar.DAY_OF_YEAR) + day1;
 	}
 
+	/*
+		Reject replies that carry no real time: anything that is not a server-mode answer, a
+		kiss-o'-death packet (stratum 0), a reserved stratum, a server that says its own clock is
+		unsynchronized, or an empty transmit timestamp, which would otherwise read as a date in 2036.
+	 */
+	private static long readTransmitTime(NtpV3Packet message) throws GetTimestampException
+	{
+		if (message.getMode() != NtpV3Packet.MODE_SERVER)
+		{
+			throw new GetTimestampException("unexpected mode " + message.getMode());
+		}
+		if (message.getStratum() == 0)
+		{
+			throw new GetTimestampException("kiss-o'-death " + message.getReferenceIdString());
+		}
+		if (message.getStratum() > 15)
+		{
+			throw new GetTimestampException("reserved stratum " + message.getStratum());
+		}
+		if (message.getLeapIndicator() == NtpV3Packet.LI_ALARM_CONDITION)
+		{
+			throw new GetTimestampException("server clock is not synchronized");
+		}
+		TimeStamp transmit = message.getTransmitTimeStamp();
+		if (transmit == null || transmit.ntpValue() == 0)
+		{
+			throw new GetTimestampException("empty transmit timestamp");
+		}
+		return transmit.getTime();
+	}
+
 	public static class GetTimestampException extends Exception
 	{
 		public GetTimestampException()
 		{
 			super("Error when get timestamp");
+		}
+
+		public GetTimestampException(String reason)
+		{
+			super("Error when get timestamp: " + reason);
 		}
 	}
 
